An image prepared for upload does not always look like the picture the user chose. Photos whose EXIF orientation includes mirroring are sent exactly as stored, so they arrive flipped, and two of those orientations also arrive lying on their side. Images with transparent areas, such as logos, arrive with those areas black, which can make dark artwork unreadable. We want the uploaded JPEG to show every EXIF orientation upright and unmirrored, and to show transparent areas on white. Output dimensions for images that already upload correctly, the quality setting and the load failure error should stay as they are.

The uploaded bytes should look like the picture the user picked, and processImage misses that in two cases. Both come from the steps between decoding and compression, where pixels are resized and turned but never mirrored, and where nothing deals with alpha before the JPEG is written.

The orientation case is plain in the `when`. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce a new bitmap, and everything else falls to `else -> scaled`. EXIF defines eight orientations, and four of them involve mirroring: horizontal flip, vertical flip, transpose and transverse. They all take the `else` branch as if the photo were normal. The JPEG is built from pixels alone and carries no orientation tag, so whoever receives it has no way to correct the picture later.

The transparency case comes from `compress` with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, and Android stores decoded pixels with their colour already multiplied by alpha. A fully transparent pixel is therefore zero in every channel and is written as black. A black logo on a transparent background turns into a black rectangle. UploadFileContinuation takes the result of processImage as its bytes, so this is what gets uploaded.

Take a decoded bitmap of 2000x1500 with maxDimension at 1500 and a transpose orientation. Today createScaledBitmap makes it 1500x1125, the `when` returns that same bitmap, and a landscape JPEG goes out although the picture is meant to be portrait. With the new behaviour the scale factors are 0.75 on both axes, followed by a 90 degree rotation and a horizontal mirror. The result is 1125x1500, and the stored top row becomes the left column, which is what transpose asks for.

For transparency, a half-transparent pure red pixel is held as roughly 128, 0, 0 with alpha 128, and today it is encoded as dark red. Once white is blended in underneath, it becomes about 255, 127, 127, the pink a user sees on a white page. A fully transparent pixel goes from 0, 0, 0 to 255, 255, 255, while opaque pixels keep their values.

The smallest fix for orientation would be four more branches in the existing `when`, each with its own createBitmap call. I prefer to let scaling and orientation share one Matrix and make one createBitmap call from `decoded`. The present code can hold `decoded`, `scaled` and `rotated` at the same time until compression is done. With a shared matrix there are at most two bitmaps, the pixels are resampled once, and the mirrored cases become a few matrix operations in a small private function, applyOrientation.

The order of operations on that matrix matters. The scale is set first, using the decoded width and height, and the orientation is appended with postRotate and postScale. The target size is thus still computed in the stored orientation, as it is today, and a quarter turn swaps the sides afterwards. I keep the existing target computation, including its truncation to Int, and only divide the targets by the decoded sides to get the factors. createScaledBitmap derives its own factors the same way, so the output dimensions do not move. Translation needs no care, because createBitmap places the transformed rectangle at the origin, even when a mirror sends coordinates negative.

For the white background, one option is a second bitmap with a Canvas that paints white and then draws the image over it. That costs another full-size allocation, and a plainly created bitmap would probably lose a wide-gamut colour space. Painting white into `decoded` itself with PorterDuff.Mode.DST_OVER avoids both, because that mode keeps the existing pixels on top and fills in behind them. It needs a mutable bitmap, so the decode has to ask for one through `options.inMutable`. I do the filling before any scaling, so translucent edges are already blended when they are filtered. The step is guarded by hasAlpha, so ordinary camera JPEGs skip it.

Mutability has one side effect to handle. Bitmap.createBitmap with an identity matrix returns the source itself only if the source is immutable; for a mutable source it makes a full copy. An image that already fits maxDimension and has a normal orientation would then pay for a pointless duplicate. I check `matrix.isIdentity` and use `decoded` directly in that case, which matches today's behaviour of passing the same bitmap through both stages.

The recycling logic gets shorter as a result. There are two possible bitmaps instead of three, so one comparison is enough: if `upright` is not `decoded`, then `decoded` is recycled, and `upright` is always recycled last. When both names refer to one bitmap, it is released exactly once. All of this still happens after `compress`, so nothing is read from a recycled bitmap. The file comment describes the scaling and the upright rotation, so it also has to mention the white fill and the mirroring.

The fallbacks keep their meaning. If the EXIF stream cannot be opened, the orientation is taken as ORIENTATION_NORMAL, so the image is still scaled but not turned, just as `?: scaled` gives today. An undefined or unknown orientation value adds nothing to the matrix. A failed decode still throws IllegalStateException with "Failed to load image", before any pixel is painted. Extremely thin strips, where the shorter target side truncates to 0, fail inside createBitmap now and will keep failing there. That is a separate question from how a picture looks, and I leave it alone.

White is a choice, not something the image dictates. It is the usual page colour and suits dark logos and scanned signatures, which suffer most from black. White artwork on transparency looks fine on black today and will vanish on white, which is the price of any fixed background. I do not want a config value for this until somebody needs one.

Tests need real bitmap support, so they probably belong on a device or in an environment with native graphics. The most useful one takes a small image with four differently coloured corners, writes each of the eight orientation values, and checks that every corner of the decoded output lands in the right place. It should run once below maxDimension and once above it, because the matrix starts out differently in the two cases. A second test should feed a PNG with opaque, half-transparent and fully transparent regions, and compare colours with some tolerance for JPEG loss. A third should pin 2000x1500 to 1500x1125 for a normal orientation and to 1125x1500 for a quarter turn.

@@ -2,16 +2,19 @@
  * Turns an image at a content URI into JPEG bytes sized for upload, and holds the upload caches
  * that UploadFileContinuation fills. processImage opens the URI three times through the content
  * resolver: once to read only the bounds, once to decode with a power-of-two sample size, and once
- * to read the EXIF orientation. The bitmap is scaled so its longer side fits the configured limit,
- * rotated upright and compressed at the configured quality. Intermediate bitmaps are recycled only
- * after compression.
+ * to read the EXIF orientation. Transparent areas are filled with white. A single transform then
+ * scales the bitmap so its longer side fits the configured limit and rotates or mirrors it upright.
+ * The result is compressed at the configured quality. Bitmaps are recycled only after compression.
  */
 package app.upload
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import app.analytics2.Analytics
@@ -66,16 +69,24 @@
         }
         options.inJustDecodeBounds = false
         options.inSampleSize = sampleSize
+        // The background fill below paints into the decoded bitmap itself.
+        options.inMutable = true
 
         // The bounds pass consumed the first stream, so a new one is opened. A null stream or a
         // failed decode throws.
         val decoded = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             ?: throw IllegalStateException("Failed to load image")
 
+        if (decoded.hasAlpha()) {
+            // JPEG has no alpha channel and would turn transparent pixels black. DST_OVER keeps the
+            // existing pixels on top and blends white in behind them.
+            Canvas(decoded).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        }
+
+        // Scale and orientation share one matrix, so the pixels are resampled only once.
+        val matrix = Matrix()
         // Sampling only reaches powers of two, so the decoded bitmap can still exceed the limit.
-        val scaled = if (decoded.width <= maxDimension && decoded.height <= maxDimension) {
-            decoded
-        } else {
+        if (decoded.width > maxDimension || decoded.height > maxDimension) {
             // The longer side becomes maxDimension and the ratio is kept. For example, 2000x1500
             // has a ratio of about 1.333 and becomes 1500x1125.
             val aspectRatio = decoded.width.toFloat() / decoded.height
@@ -84,49 +95,57 @@
             } else {
                 Pair((maxDimension * aspectRatio).toInt(), maxDimension)
             }
-            Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+            matrix.setScale(targetWidth.toFloat() / decoded.width, targetHeight.toFloat() / decoded.height)
         }
 
         // Apply the EXIF orientation so the uploaded pixels are upright
-        val rotated = context.contentResolver.openInputStream(uri)?.use { exifStream ->
-            val orientation = ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // If the EXIF stream cannot be opened, the scaled bitmap is used unchanged.
-            val matrix = Matrix()
-            // Only the three rotation values create a new bitmap; every other orientation returns
-            // scaled itself.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    matrix.postRotate(180.0f)
-                    Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
-                }
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    matrix.postRotate(90.0f)
-                    Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    matrix.postRotate(270.0f)
-                    Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
-                }
-                else -> scaled
-            }
-        } ?: scaled
+        val orientation = context.contentResolver.openInputStream(uri)?.use { exifStream ->
+            ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+        applyOrientation(matrix, orientation)
+
+        // createBitmap copies a mutable source even for an identity matrix, so that case uses
+        // decoded directly.
+        val upright = if (matrix.isIdentity) {
+            decoded
+        } else {
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        }
 
         val output = ByteArrayOutputStream()
         val quality = (flags.getConfigValue(ConfigGroup.FILE_UPLOAD, GrokVoiceController.FILE_UPLOAD_QUALITY, 75) as Number).toInt()
-        rotated.compress(Bitmap.CompressFormat.JPEG, quality, output)
-        // Each stage is compared with the next one, so a bitmap shared between stages is released
-        // only by the final rotated.recycle().
-        if (rotated != scaled) {
-            scaled.recycle()
-        }
-        if (scaled != decoded) {
+        upright.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        // Without a transform both names refer to one bitmap, which is then released only once.
+        if (upright != decoded) {
             decoded.recycle()
         }
-        rotated.recycle()
+        upright.recycle()
 
         val bytes = output.toByteArray()
         val completedMessage = "FileUploadRepo - Image processing completed for URI: $uri, size: ${bytes.size} bytes"
         LogRegistry.loggers.values.filter { it.level <= LogLevel.Debug }.forEach { it.debug(null, completedMessage) }
         return bytes
     }
+
+    /**
+     * Appends to [matrix] the rotation and mirroring that bring an image stored with the given EXIF
+     * [orientation] upright. Normal, undefined and unknown values leave the matrix unchanged.
+     */
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1.0f, -1.0f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90.0f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270.0f)
+        }
+    }
 }
